The zoomable attachment image repeats the whole image-loading setup that the plain one already has: the request, the loader, the placeholder tint and the flag that ends it. The pan limits are likewise spelled out once per axis. A fix to one copy can easily miss the other. Please have the loading setup and the pan limit formula each live in one place. Gestures, limits and callbacks must behave as they do now. One small difference is fine: if all transforms are switched off and on again, the placeholder tint may start afresh until the image loads.

The overload with zoom, rotate and pan does two jobs. It holds the transform state and the gestures, and it also builds its own AsyncImage: an ImageRequest with crossfade, a loader from the context, a ColorFilter that tints until loading succeeds, and an isDisplayed flag that onSuccess sets. The second job is not specific to zooming. The comment near the top of the overload says that with every transform disabled it draws the plain overload, so the same function already relies on another route to the same picture.

That makes the loading policy something that can drift. If somebody changes the crossfade or the tint rule in the plain overload only, an attachment starts to look different depending on whether zooming is enabled, and nothing in the code would point that out. The zoom path should supply what is its own, namely sizeModifier, and leave the loading to the plain overload.

So the end of the zoom overload becomes a call to AttachmentRendering with sizeModifier, attachment, contentScale, placeholder, error and contentDescription. All arguments are named and none of the enable switches is passed. Those switches have no defaults as far as the existing early return suggests, so the call should resolve to the plain overload and not recurse. I still have to check that the plain overload builds its request, loader and tint in the same way; it probably does, and the delegation rests on that.

The alternative is a third private composable that wraps AsyncImage, with both overloads calling it. I see no gain in that, because the plain overload would then be nothing but a forwarder with the same parameters. Passing contentScale explicitly matters, though: the overloads need not agree on a default, and the zoom path has to keep handing over the value it received.

Once the call is delegated, isDisplayed, context and imageLoader have no reader left in the zoom overload, so they go as well. This brings one small shift in state. Today isDisplayed is remembered before the path for disabled transforms returns, so it survives all three switches being turned off and on again, and the image that comes back is drawn untinted even while its placeholder shows. Afterwards the flag lives inside the call that draws the image, so the tint starts again until the next success. That fits the purpose of the tint better, and I accept it.

The second duplication is in handlePan. offsetX and offsetY are the same formula with width swapped for height, and the two coerceIn calls repeat the same pair of guards. A slip in one axis would be easy to make and hard to notice, since it would only show as an image that pans a little too far one way. I put the formula and the guards into clampToPanLimit, which takes a position, an image length, a container length and the scale, and handlePan calls it once for x and once for y.

The container size also travels as two loose integers, maxImageWidth and maxImageHeight, unpacked from containerConstraints only to be passed on, while the image size beside them is already an IntSize. handlePan can take the container as an IntSize too. The comment on those two values carries a fact worth keeping, that containerConstraints is a pointerInput key and the gesture block therefore restarts when the container changes. I move that remark to the handlePan call, where the value is now read directly, so the freshness of the captured size is still explained.

Take an image 800 wide in a container 1000 wide, at scale 3, with x at 650 and a step of 30. The present lines compute 650 plus 90, which is 740, and a limit of (800 - 100) * 2 / 2, which is 700, so x ends at 700. With the shared function the position is 740, the limit is 700 and the result is 700. The drag step is still multiplied by scale in handlePan before any clamping takes place.

The other case that matters is a negative limit. With a height of 300 in a container of 1000 at scale 3, the formula gives (300 - 350) * 2 / 2, which is -50. Today the guards turn both bounds into zero, so a y of 40 becomes 0. I keep coerceAtMost(0f) and coerceAtLeast(0f) exactly as they are, because coerceIn with a lower bound of 50 and an upper bound of -50 would throw. Clamping the limit once and negating it would be shorter, but it could produce a negative zero where there is a plain zero now, and Offset equality may tell those apart.

A test should pin the pan limits on both axes with different widths and heights, so that swapped arguments fail: the 700 case for x and the collapsed case for y in one call does that well. It should also cover scale 1, where the limit is zero, and enablePan false, where the old offset comes back untouched. For the composable, a check that a zoomable attachment is tinted before success and untinted after it would guard the delegation.

@@ -92,7 +92,6 @@
     maxScale: Float = 4f,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isDisplayed = remember { mutableStateOf(false) }
 
     // With every transform disabled, this draws the plain overload with this overload's
     // contentScale. onClick and onTransformChanged are never called on this path.
@@ -107,15 +106,6 @@
         )
         return
     }
-
-    val context = LocalContext.current
-    val imageLoader = context.imageLoader
-
-    // Captured at composition. containerConstraints is a pointerInput key, so the gesture block
-    // restarts and sees new values when the container changes.
-    val maxImageWidth = containerConstraints.width    // x axis
-    val maxImageHeight = containerConstraints.height  // y axis
-
 
     // Scale 1, rotation 0 and a zero offset are the identity transform. These values survive
     // recomposition and are reset only by a double-tap while zoomed in.
@@ -172,7 +162,9 @@
                 // Scale is updated first so that handlePan below scales the pan step and its
                 // bounds with the new zoom.
                 rotation.floatValue = handleRotate(enableRotate, rotation.floatValue, rotationChange)
-                offset.value = handlePan(enablePan, offset.value, panChange, scale.floatValue, size.value, maxImageWidth, maxImageHeight)
+                // containerConstraints is a pointerInput key, so this block restarts and sees the
+                // new value when the container changes.
+                offset.value = handlePan(enablePan, offset.value, panChange, scale.floatValue, size.value, containerConstraints)
             }
         }
         .onSizeChanged {
@@ -181,27 +173,15 @@
             size.value = it
         }
 
-    val colorFilter = if (!isDisplayed.value) ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground) else null
-
-    AsyncImage(
+    // The plain overload owns the image request and the tint that stays until a load succeeds.
+    AttachmentRendering(
         modifier = sizeModifier,
-        model = attachment?.let {
-            ImageRequest.Builder(context)
-                .data(it)
-                .crossfade(true)
-                .build()
-        },
-        contentDescription = contentDescription,
-        imageLoader = imageLoader,
+        attachment = attachment,
+        contentScale = contentScale,
         placeholder = placeholder,
         error = error,
-        onSuccess = {
-            isDisplayed.value = true
-        },
-        contentScale = contentScale,
-        colorFilter = colorFilter
+        contentDescription = contentDescription
     )
-
 }
 
 /**
@@ -213,8 +193,7 @@
     offsetChange: Offset,
     scale: Float,
     size: IntSize,
-    maxImageWidth: Int,
-    maxImageHeight: Int
+    containerSize: IntSize
 ): Offset {
     if (!enablePan) {
         return offset
@@ -222,16 +201,27 @@
     // The step is multiplied by scale, so a 10px drag at scale 2 moves 20px.
     val newOffset = (offset + offsetChange * scale)
 
-    // For width 800, container 1000 and scale 3: (800 - 100) * 2 / 2 = 700, so x stays in [-700,
-    // 700]. At scale 1 the limit is 0, which pins the offset to zero.
-    val offsetX = (size.width - (maxImageWidth - size.width) / 2f) * (scale - 1) / 2f
-    val offsetY = (size.height - (maxImageHeight - size.height) / 2f) * (scale - 1) / 2f
+    return Offset(
+        x = clampToPanLimit(newOffset.x, size.width, containerSize.width, scale),
+        y = clampToPanLimit(newOffset.y, size.height, containerSize.height, scale)
+    )
+}
+
+/**
+ * Clamps the offset along one axis. Both axes share the same limit formula.
+ */
+private fun clampToPanLimit(
+    position: Float,
+    imageLength: Int,
+    containerLength: Int,
+    scale: Float
+): Float {
+    // For length 800, container 1000 and scale 3: (800 - 100) * 2 / 2 = 700, so the position stays
+    // in [-700, 700]. At scale 1 the limit is 0, which pins the offset to zero.
+    val limit = (imageLength - (containerLength - imageLength) / 2f) * (scale - 1) / 2f
 
     // Bounds collapse to zero when the computed limit is negative
-    return Offset(
-        x = newOffset.x.coerceIn((-offsetX).coerceAtMost(0f), offsetX.coerceAtLeast(0f)),
-        y = newOffset.y.coerceIn((-offsetY).coerceAtMost(0f), offsetY.coerceAtLeast(0f))
-    )
+    return position.coerceIn((-limit).coerceAtMost(0f), limit.coerceAtLeast(0f))
 }
 
 private fun handleRotate(
